The staff menu tests mostly check that a refusal or fallback prints the right message. They do not check that nothing else happened. A refused player might still get a chest menu or a Bedrock form next to the refusal. A Java player might get a form, or a Bedrock player on the fallback path might get both a chest and a form. A denied freeze or note removal might still change state. A player whose GUI permission was revoked might still be able to reopen the menu.

The tests should pin down all of these outcomes so that such regressions fail instead of passing silently.

The four tests drive a scripted server through `run`. They assert on the lines it emits using `has`, `lacks`, `inOrder` and two `assertEquals` calls on an empty list. Chest menus appear as `[gui Name]` lines and Bedrock forms as `[form Name]` lines. Messages to a player appear as `[to Name]`, and host-level notices as `[host]`. These prefixes let a test tell which surface a command touched, and the weakness is that they are barely used on the refusal paths.

Take the permission test. The console `staff menu` call checks only the player-only message. Nothing asserts that no `[gui` or `[form` line came with it. For Carl, the test checks the refusal and `lacks(out, "[gui Carl]")`, but not the absence of a form. If the refusal branch printed the message and then fell through to opening a menu on either surface, the Bedrock half of that fall-through would go unnoticed.

The denied freeze is checked by `lacks(out, "frozen")` on the output of the confirming click. That only proves Bob got no notice. It says nothing about whether the freeze state changed. The walk test shows that the profile reflects the state: after a real freeze, slot 22 reads `22: ICE Unfreeze Player`. So the natural state check is to give `dratariastaff.freeze` back and reopen `staff menu Bob`. The profile must then offer "Freeze Player" and must not contain "Unfreeze Player". With the permission still revoked, the freeze control is hidden, and the `lacks` check would prove nothing. That is why I restore the permission first.

Restoring it also leaves Alice on a freshly opened profile. The following `click Alice 12` then opens the notes page from a known screen, not from whatever screen the denied confirmation left behind. The rest of the test only exercises `notes.remove` and `gui`, so giving freeze back does not weaken any later check.

The denied note removal has the same gap. The test checks that the note detail lacks "Remove Note" and that clicking slot 11 does not reach "Confirm Note Removal". It never checks that the note survived. The walk test already uses `staff note list Bob` and expects `Staff notes for Bob (0)` after a real removal. The mirror here is `Staff notes for Bob (1)`, since exactly one note was added earlier in this test.

At the end, the test revokes `dratariastaff.gui` and asserts that a click on the open chest produces nothing. That covers clicks on an already open menu, but not a fresh `staff menu` after the revoke. I add that call and expect the same refusal Carl gets: `[to Alice] You do not have permission to use the staff GUI.`, with no `[gui Alice]` line. The assertion on the click is still `assertEquals(List.of(), ...)`, so nothing is loosened.

In the Java walk, the first menu open checks the chest title and the reports button. It does not check that a Java player is kept off the form path. The Bedrock walk already has the opposite guard, `lacks(out, "[gui Alice]")`. Adding `lacks(out, "[form Alice]")` makes the two walks symmetric.

The Bedrock fallback test has the most to gain. While BedrockGUI is disabled, it checks that the chest opens but not that no form opened too. The walk test establishes that `form Alice 1` with nothing open yields `[host] Alice has no form open`. Sending the same command while the chest is up shows that the fallback opened only the chest. Once the plugin is re-enabled, the form title is checked, and `lacks(out, "[gui Alice]")` confirms the chest path is no longer taken. For Carl, a Bedrock player without permission, I capture the output, require that neither a form nor a chest line appears, and check `form Carl 1` for `[host] Carl has no form open`. At the end, after the GUI permission is revoked, a fresh `staff menu` must refuse and produce no `[form Alice]` line.

Here is one concrete case. Suppose the fallback were wrong and opened both the chest and a form after `plugin disable BedrockGUI`. The present `has(run("as Alice staff menu"), "[gui Alice] Drataria Staff (27)")` would pass, because the chest line is there. The new lines capture that output and require `lacks(out, "[form Alice]")`, and the follow-up `form Alice 1` must report that no form is open. Both would fail. Now suppose a denied note removal still deleted the note. The present test passes, because it only inspects GUI text. The new check runs `staff note list Bob`, which would show `(0)` where `(1)` is required.

I considered asserting freeze state through a command that queries it directly, but no such command appears in these tests. The profile button is the only observable I can rely on, so the profile check is the honest choice. I also considered asserting exact full outputs with `assertEquals` on the refusal calls. That would tie the tests to every incidental line the harness prints, which this file avoids everywhere except the deliberate empty-list checks. Targeted `lacks` calls state the intent without that brittleness.

To capture outputs, the Bedrock fallback test needs a `List<String> out` local. The Java permission test now declares `out` on the console call and reassigns it for Carl. This keeps the test's existing reuse of the variable instead of introducing a second name. `List` is already imported, and no new helpers are needed: `has`, `lacks`, `run`, `start` and `assertEquals` are all called exactly as the file already calls them.

Every existing assertion stays, with the same expected text. Some one-line `has(run(...), ...)` checks become a captured output plus the same `has`, followed by added `lacks` checks. The only behavioural difference inside a test is the deliberate restoration of the freeze permission and the extra reopening of the profile, both after the denied-freeze assertion has already been made.

@@ -13,6 +13,7 @@
         run("join Alice op", "join Bob", "as Bob report Alice spamming", "staff note add Bob watch careful");
         List<String> out = run("as Alice staff menu");
         has(out, "[gui Alice] Drataria Staff (27)");
+        lacks(out, "[form Alice]");
         has(out, "12: WRITABLE_BOOK Open Reports | 1 active report(s)");
         has(run("click Alice 10"), "1: PLAYER_HEAD Bob | ONLINE");
         out = run("click Alice 1");
@@ -45,10 +46,14 @@
     void javaMenuRefusesAndRechecksPermissions() {
         start();
         run("join Alice op", "join Bob", "join Carl");
-        has(run("staff menu"), "[to console] The Java moderation GUI is player-only.");
-        List<String> out = run("as Carl staff menu");
+        List<String> out = run("staff menu");
+        has(out, "[to console] The Java moderation GUI is player-only.");
+        lacks(out, "[gui");
+        lacks(out, "[form");
+        out = run("as Carl staff menu");
         has(out, "[to Carl] You do not have permission to use the staff GUI.");
         lacks(out, "[gui Carl]");
+        lacks(out, "[form Carl]");
         has(run("as Alice staff menu Nobody"), "[to Alice] Player not found");
         run("perm Alice dratariastaff.freeze false", "perm Alice dratariastaff.notes.remove false",
                 "staff note add Bob watch careful");
@@ -57,11 +62,19 @@
         out = run("click Alice 11");
         has(out, "[to Alice] You no longer have permission for that action.");
         lacks(out, "frozen");
+        run("perm Alice dratariastaff.freeze true");
+        out = run("as Alice staff menu Bob");
+        has(out, "Freeze Player");
+        lacks(out, "Unfreeze Player");
         run("click Alice 12");
         lacks(run("click Alice 0"), "Remove Note");
         lacks(run("click Alice 11"), "Confirm Note Removal");
+        has(run("staff note list Bob"), "Staff notes for Bob (1)");
         run("perm Alice dratariastaff.gui false");
         assertEquals(List.of(), run("click Alice 15"));
+        out = run("as Alice staff menu");
+        has(out, "[to Alice] You do not have permission to use the staff GUI.");
+        lacks(out, "[gui Alice]");
     }
 
     @Test
@@ -94,14 +107,26 @@
     void bedrockMenuFallsBackAndRechecksPermission() {
         start();
         run("join Alice op bedrock", "join Carl bedrock");
-        has(run("as Carl staff menu"), "[to Carl] You do not have permission to use the staff GUI.");
+        List<String> out = run("as Carl staff menu");
+        has(out, "[to Carl] You do not have permission to use the staff GUI.");
+        lacks(out, "[form Carl]");
+        lacks(out, "[gui Carl]");
+        has(run("form Carl 1"), "[host] Carl has no form open");
         run("plugin disable BedrockGUI");
         has(run("staffadmin audit"), "[WARN] bedrock-gui - BedrockGUI was disabled");
-        has(run("as Alice staff menu"), "[gui Alice] Drataria Staff (27)");
+        out = run("as Alice staff menu");
+        has(out, "[gui Alice] Drataria Staff (27)");
+        lacks(out, "[form Alice]");
+        has(run("form Alice 1"), "[host] Alice has no form open");
         run("plugin enable BedrockGUI");
         has(run("staffadmin audit"), "[PASS] bedrock-gui");
-        has(run("as Alice staff menu"), "[form Alice] Examplecraft Staff");
+        out = run("as Alice staff menu");
+        has(out, "[form Alice] Examplecraft Staff");
+        lacks(out, "[gui Alice]");
         run("perm Alice dratariastaff.gui false");
         assertEquals(List.of(), run("form Alice 1"));
+        out = run("as Alice staff menu");
+        has(out, "[to Alice] You do not have permission to use the staff GUI.");
+        lacks(out, "[form Alice]");
     }
 }
